Loading a stored page trusts the stored page length and the chunks read back from the page store. An empty or negative length, a chunk that comes back missing, short or too long, or encrypted data that decrypts to nothing all end in the not-found page. The log, however, shows a misleading inflate, array or padding error instead of the real problem. A length that is an exact multiple of the chunk size also triggers a needless read past the end of the data. Such pages should be recognised as empty or incomplete where the problem is detected, with a log entry that says so.

Today loadPageHtml asks PageStore.getPageLength for the page length and allocates frontend with that size. It then loops while offset <= length / 1000000. For each offset it reads a chunk from position offset * 1000000 + 1 and copies the whole chunk into frontend at the chunk's start. Neither the length nor the chunks are checked. Whatever goes wrong is only noticed where it breaks something, by the array allocation, the copy, the cipher, the device check or the inflater, and load then logs that exception before falling back to the not-found page.

The loop condition is the first weak spot. Because of the <=, the loop always runs length / 1000000 + 1 times. For a length of 1500000 that gives offsets 0 and 1, which is right. For a length of exactly 2000000 it gives offsets 0, 1 and 2, so a third read starts at position 2000001, past the end of the data. If the store returns an empty array there, the copy of zero bytes to position 2000000 happens to work. If it returns null, the copy throws a NullPointerException, and an intact page shows as not found.

Length 0 is the second weak spot. The loop still reads one chunk at position 1 and builds an empty frontend. Without device checking, the inflater then gets an empty stream and throws an end-of-stream error. With device checking, backend[0] is out of bounds. A negative length fails on the array allocation. Each case reaches the fallback, but the log names a symptom rather than the cause, which is a page row without content.

Short and oversized chunks are the third. If a chunk is shorter than the part of the length it should cover, the rest of frontend silently stays zero. The zeros then go to the cipher or the inflater and fail there with an unrelated message, or with bad luck decode into garbage before failing. If a chunk is longer than the room left in frontend, System.arraycopy throws an index exception. Either way the stored data and the stored length disagree, and that is what the log should say.

The encrypted branch has a smaller version of the same problem. backend is sized by getOutputSize, and the comment already says bytes past the written output stay zero. The code discards the count doFinal returns, so data that decrypts to nothing but padding produces a buffer of zeros that later fails inflating. I want to keep that count and stop at once when it is zero.

I want every case to fail where it is detected, with a message that names the product, the page and what was wrong. The checks must stay inside the existing try in load, so the fallback page and its placeholder ContentInfo stay the same for callers. For a length of 0 or less, I throw a FileNotFoundException like the missing-page check in load, since a page without content is effectively missing. For chunk trouble and empty decryption output I throw an IOException, because the page exists and its data is damaged.

The loop becomes a counted loop over the real number of chunks. That is length / CHUNK_SIZE, plus one when there is a remainder. I deliberately avoid the shorter (length + CHUNK_SIZE - 1) / CHUNK_SIZE, because it overflows for lengths near Integer.MAX_VALUE. The 1000000 moves into a private constant so the count, the start offset and the expected size cannot drift apart. The class header can still say 1000000-byte chunks, since the value stays the same.

Reading and checking a chunk goes into a small private helper. It takes the chunk index and the total length and computes the start as before. It expects Math.min(CHUNK_SIZE, length - start) bytes and keeps the existing position-plus-one call to readContentChunk with its comment. It rejects a null chunk or one of the wrong size, naming the index, the expected size and what was read. I considered copying only the expected bytes of an oversized chunk. That would hide damage instead of reporting it, and with a store that reads fixed-size chunks an oversized chunk should not occur anyway. Accepting a short chunk would keep the zero-fill problem, so both directions fail.

Example values under the present and the new lines: length 2000000 now gives three reads, the last at position 2000001. It will give exactly two reads of 1000000 bytes each at positions 1 and 1000001. Length 1500000 still gives two reads, and the second must now return exactly 500000 bytes. If that second chunk returns 300000 bytes, today 200000 zero bytes end up in frontend. From now on an IOException names chunk 1, 500000 expected and 300000 read. For length 0, today one read at position 1 leads to an inflate or index error. From now on a FileNotFoundException reports the page as having no content with "Länge: 0", and no read happens.

I leave the device check itself alone. It still compares backend[0] with XaverApplication.screenSize exactly as before. The new zero-length check after decryption only makes sure an empty decrypted buffer never reaches it. Unencrypted data cannot be empty at that point any more either, because the length check already rejected length 0. The decryption comment needs updating, since doFinal's return value is now used. The comment in load about errors sharing the fallback path, and the class header's description of failures, need to mention empty and incomplete stored content so they stay true.

Nothing changes for callers. load still catches every Exception and builds the same not-found page and ContentInfo. Valid pages still produce the same bytes, decrypted and inflated the same way, so htmlData, isReadView and isMainView behave as before. Only log messages differ for broken pages, and a page whose length is an exact multiple of the chunk size now skips the extra read.

A test should stub the page store for four cases. First, a length of exactly two chunks, expecting two reads and correct HTML. Second, a length with a remainder, expecting the last read to be checked against the remainder. Third, a short and an oversized last chunk, both expecting the not-found page with a log naming the chunk. Fourth, lengths 0 and -1, expecting the not-found page without any chunk read. An encrypted fixture that holds only padding should also end in the not-found page.

@@ -2,8 +2,9 @@
  * Loads a stored page for a product by name. Page data is read from the page store in 1000000-byte
  * chunks and decrypted if the configuration requires it. When device checking is on, a leading
  * byte is checked. The rest is inflated as UTF-8 HTML, and search terms from the selected search
- * field are highlighted. Along the way the ContentInfo is rebuilt from the page row. Any failure
- * is logged and replaced by a not-found page with a placeholder ContentInfo.
+ * field are highlighted. Along the way the ContentInfo is rebuilt from the page row. Any failure,
+ * including a page whose stored length is empty or whose chunks do not add up to that length, is
+ * logged and replaced by a not-found page with a placeholder ContentInfo.
  */
 package de.belrinor.xaverplayer4android.jusaktuell.content;
 
@@ -37,6 +38,11 @@
 	public static final String TAG = PageContentLoader.class.getSimpleName();
 
 	/**
+	 * Size in bytes of the chunks in which the page store keeps page content.
+	 */
+	private static final int CHUNK_SIZE = 1000000;
+
+	/**
 	 * Index 1 is the page title and index 2 the id, which becomes the position; addRequiredColumns
 	 * may extend this list.
 	 */
@@ -44,6 +50,25 @@
 
 	public PageContentLoader(final ContentInfo info) {
 		super(info);
+	}
+
+	/**
+	 * Reads the chunk with the given zero-based index and checks that it holds exactly the bytes
+	 * the stored page length leaves for it, so that a damaged or shortened page is reported as
+	 * such instead of being inflated with gaps or overflowing the buffer.
+	 */
+	private byte[] readChunk(final int index, final int length) throws IOException {
+		final int start = index * CHUNK_SIZE;
+		final int expected = Math.min(CHUNK_SIZE, length - start);
+		// Passes a position one past the chunk's zero-based start, so the store counts
+		// from 1.
+		final byte[] chunk = PageStore.readContentChunk(start + 1, info.productId, info.guid);
+		if (chunk == null || chunk.length != expected) {
+			throw new IOException("Page-Inhalt unvollständig. ProductId: " + info.productId + ", PageName: "
+					+ info.guid + ", Chunk: " + index + ", erwartet: " + expected + " Bytes, gelesen: "
+					+ (chunk == null ? "null" : chunk.length + " Bytes"));
+		}
+		return chunk;
 	}
 
 	private String loadPageHtml(final Context context) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException,
@@ -66,27 +91,38 @@
 		info = builder.build();
 		c.close();
 		final int length = PageStore.getPageLength(info.productId, info.guid);
+		// An empty or negative length means the page row has no usable content; it is reported
+		// like a missing page instead of reading and inflating an empty buffer.
+		if (length <= 0) {
+			throw new FileNotFoundException("Page ohne Inhalt. ProductId: " + info.productId + ", PageName: "
+					+ info.guid + ", Länge: " + length);
+		}
 		final byte[] backend;
 		{
 			final byte[] frontend = new byte[length];
-			int offset = 0;
-			// content is stored in chunks of 1000000 bytes
-			while (offset <= length / 1000000) {
-				final int start = offset * 1000000;
-				// Passes a position one past the chunk's zero-based start, so the store counts
-				// from 1.
-				final byte[] chunk = PageStore.readContentChunk(start + 1, info.productId, info.guid);
-				System.arraycopy(chunk, 0, frontend, start, chunk.length);
-				offset++;
+			// content is stored in chunks of CHUNK_SIZE bytes; the last chunk holds the remainder,
+			// so a length that is an exact multiple needs no extra read past the end
+			final int chunkCount = length / CHUNK_SIZE + (length % CHUNK_SIZE == 0 ? 0 : 1);
+			for (int index = 0; index < chunkCount; index++) {
+				final byte[] chunk = readChunk(index, length);
+				System.arraycopy(chunk, 0, frontend, index * CHUNK_SIZE, chunk.length);
 			}
 			if (XaverApplication.getConfig().settings.deviceCheck.isEncrypted) {
 				final Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 				cipher.init(Cipher.DECRYPT_MODE, XaverApplication.secretKey);
 				backend = new byte[cipher.getOutputSize(frontend.length)];
 				// update returns how many bytes it already wrote into backend, and doFinal appends
-				// the final block after them. backend is sized by getOutputSize, which can be
-				// larger than the plain text; any bytes past the written output stay zero.
-				cipher.doFinal(backend, cipher.update(frontend, 0, frontend.length, backend));
+				// the final block after them and returns its own count. backend is sized by
+				// getOutputSize, which can be larger than the plain text; any bytes past the
+				// written output stay zero.
+				final int updated = cipher.update(frontend, 0, frontend.length, backend);
+				final int plainLength = updated + cipher.doFinal(backend, updated);
+				// Data that decrypts to nothing but padding holds no page; reading the zero-filled
+				// buffer would only fail later with a misleading inflate error.
+				if (plainLength == 0) {
+					throw new IOException("Page-Inhalt nach Entschlüsselung leer. ProductId: " + info.productId
+							+ ", PageName: " + info.guid);
+				}
 			} else {
 				backend = frontend;
 			}
@@ -120,7 +156,7 @@
 		htmlData = null;
 		try {
 			// A missing page raises an exception here so it takes the same fallback path as read,
-			// decrypt and inflate errors.
+			// decrypt and inflate errors and as pages with empty or incomplete stored content.
 			if (PageStore.findPageIdByName(info.productId, info.guid) == -1) {
 				throw new FileNotFoundException("Konnte Page nicht finden. ProductId: " + info.productId
 						+ ", PageName: " + info.guid);
